The gauge for this percent reading runs from -200 to 200, although the entry itself declares that values only go from -125 to 130. A good part of the dial can therefore never be reached, and the labels fall at -120, -40, 40 and 120, so zero, the point where the sign changes, has no label. Make the scale fit the declared range with round labels, including one at zero, and with finer small marks. Scale and declared limits should not be able to drift apart again. The limits reported with each reading stay as they are.

The config for this gauge fixes its scale by hand: it starts at -200, ends at 200 and places a big mark every 80. Separately, the resolve step tells the entry that its lowest value is -125 and its highest is 130. Nothing ties the two together, and the comment above the config even says that the scale is wider than the range. It is an acknowledged mismatch, not a hidden one, but the person looking at the dial still pays for it.

The first cost is wasted travel. The declared range spans 255 percent and the scale spans 400, so a little under 64 percent of the dial is ever used. The second cost is the labels. Starting at -200 and stepping by 80 gives -200, -120, -40, 40, 120 and 200. Zero falls halfway between two labels, and for a reading that can be negative as well as positive, that is the place I most want to find at a glance.

I want a scale whose labels are multiples of one round step and whose ends just enclose the declared range. With a step of 50, the lower limit of -125 rounds down to -150 and the upper limit of 130 rounds up to 150. The labels become -150, -100, -50, 0, 50, 100 and 150. Because both ends are whole multiples of the step, zero gets a label whenever the range includes it, without any special handling. The dial then spans 300, and the declared range covers 85 percent of it.

Using -125 and 130 directly as the ends would waste nothing, but stepping from -125 produces labels such as -75 and -25 and misses zero once more. Typing -150 and 150 in place of the present numbers would look right today, yet it would leave the same loose connection between scale and limits that allows the mismatch now. So I keep the two limits and the step as constants, derive the ends by rounding outward, and let resolve use the same limits. Someone who corrects a limit later then moves the gauge with it.

Rounding has to go outward on both sides. Plain truncation would turn -125 into -100 and 130 into 100, leaving valid readings beyond the ends of the dial. Taking the floor for the lower end and the ceiling for the upper end avoids that, and a limit that already sits on a multiple of the step stays where it is. The division has to be done in floating point, which it is because the step is a Float; dividing integers would truncate before the rounding took place.

Three readings show the effect, assuming the gauge places values linearly between its two ends, as it probably does. A reading of 0 sits at the middle of the dial both before and after, but now it points at a label instead of a gap between -40 and 40. A reading of 130 sits at 330 of 400, about 83 percent of the way round, and moves to 280 of 300, about 93 percent. A reading of -125 moves from 75 of 400, about 19 percent, to 25 of 300, about 8 percent.

The small marks need to follow the new step. The divider count is 4 today, which over an interval of 80 probably means a small mark every 20. Keeping 4 over an interval of 50 would make each part 12.5, which is awkward to read, so I raise it to 5 for parts of 10. This rests on the count meaning the number of parts per big interval, and that still has to be checked against the gauge drawing. The same check should confirm that seven labels fit where six are drawn now.

The dashboard registers p61AConfig under this resolver's pid plus "a", so the name stays and the dashboard picks up the new scale without any change of its own. What it will notice is the start, the end, the big interval and the divider count. The entry still receives the strings "-125" and "130", since inserting the integer constants into a string yields exactly that text, and the value, raw and unit assignments around them are untouched.

A test should pin the config to -150, 150, 50 and 5, and should also assert that the start is not above -125, that the end is not below 130, and that both are multiples of the big interval. Those relations matter more than the literal numbers, because they are what keeps zero labelled and every declared value on the dial. A second check on resolve should confirm that the minimum and maximum remain "-125" and "130".

@@ -3,6 +3,8 @@
  * The description is put under key "a" in the init block, which runs on first access to the
  * object, so init and resolve can fetch it with getDesc. init sets the parent entry up, and
  * resolve then fills it on each reading.
+ * The lowest and highest reading are held in min_a and max_a. The limits set in resolve and the
+ * ends of the gauge scale both come from them.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p6
 
@@ -17,22 +19,46 @@
 import com.belrelix.dollarfix.elm327.resolver.BaseResolver
 import com.belrelix.dollarfix.elm327.resolver.Config
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 object P61Resolver : BaseResolver(Pid.p61) {
     const val eid_a = "a"
+
+    /**
+     * Lowest and highest reading, in percent.
+     */
+    private const val min_a = -125
+    private const val max_a = 130
+
+    /**
+     * Distance between two labels on the gauge, in percent.
+     */
+    private const val step_a = 50f
 
     init {
         putDesc(eid_a, null, R.string.obd_p61_a_desc)
     }
 
     /**
-     * The scale runs from -200 to 200 in steps of 80, giving labels at -200, -120, -40, 40, 120
-     * and 200. That is wider than the -125 to 130 range set in resolve.
+     * Rounds the lowest reading down to a multiple of the step, so that it stays on the scale.
+     */
+    private fun scaleStart(min: Int, step: Float): Float = floor(min / step) * step
+
+    /**
+     * Rounds the highest reading up to a multiple of the step, so that it stays on the scale.
+     */
+    private fun scaleEnd(max: Int, step: Float): Float = ceil(max / step) * step
+
+    /**
+     * The scale is the min_a to max_a range widened to whole steps: -150 to 150 in steps of 50.
+     * Both ends are multiples of the step, so one of the labels is always zero.
      */
     val p61AConfig = object : Config {
-        override val startScaleValue: Float = -200f
-        override val endScaleValue: Float = 200f
-        override val bigScaleIntervalValue: Float = 80f
-        override val smallScaleDividerCount: Int = 4
+        override val startScaleValue: Float = scaleStart(min_a, step_a)
+        override val endScaleValue: Float = scaleEnd(max_a, step_a)
+        override val bigScaleIntervalValue: Float = step_a
+        override val smallScaleDividerCount: Int = 5
 
         override val valueFormat: String
             get() = "0"
@@ -73,8 +99,8 @@
         pidw.setParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx) {
             it.value = "$value"
             it.raw = "$value"
-            it.minValue = "-125"
-            it.maxValue = "130"
+            it.minValue = "$min_a"
+            it.maxValue = "$max_a"
             it.unit = M01Unit.percentUnit
             it.valueFormat = "0"
         }
